The password-change screen lets the same request go out more than once. Tapping "get code" twice, or tapping it again right after a code arrives, sends another verification code each time. Tapping submit twice sends the password change twice. The presenter should ignore a request while the same one is still running. It should also refuse a new verification code for 60 seconds after the view has received one, and show a toast saying how many seconds are left. Result and error handling behaves the same for both requests today and should stay that way.

Both public methods follow the same pattern. They check connectivity, call mView.showLoading(), fire the Retrofit call and subscribe with two anonymous consumers. The result consumer hides loading and then switches on entity.getCode(). Code 0 shows the server message as a toast. Code 200 with ret 12 or 14 opens the logout dialog. Code 200 with any other ret hands the entity to the view, and every other code is dropped. The error consumer hides loading, logs the throwable message and picks one of three toasts by exception type. All of this is written out twice, almost word for word.

Nothing stops a second call while the first is still in flight. The loading indicator is shown, but the presenter keeps no state of its own. If a tap lands before the indicator covers the button, or the view's buttons stay enabled, sendverifycode runs again and a second code is requested. The same goes for modifypassword, which can submit the same change twice. Nothing limits how often codes are requested either. Once the server has answered with code 200, the user can immediately ask again. For a verification-code endpoint that is the case worth guarding, because every call probably costs a message and may trip a server-side rate limit.

I want two guards in the presenter itself. The first is an in-flight mark per request. The second is a resend interval that only applies to verification codes. The view probably runs its own countdown on the button, but the presenter is the one place both entry points pass through. The Contract interface stays as it is: no new view callbacks are needed, and the activity still builds the presenter with new ModifyPassWordPresenter(this), so the constructor does not change.

The in-flight guard is two booleans, sendingVerifyCode and modifyingPassword. Each is set right before showLoading and cleared at the start of both callbacks. A repeated call while the mark is set returns silently. A toast there would only be noise, since the loading indicator is already telling the user something is happening. The connectivity check stays first, so offline taps still get the check-network toast whatever the flags say. A flag is only ever set after that check passes, so an offline call can never leave a flag stuck.

For the cooldown I keep lastVerifyCodeTime, measured with SystemClock.elapsedRealtime() rather than wall-clock time. That way a user changing the clock cannot cut the interval short or stretch it to hours. The timestamp is recorded only on the path that calls mView.sendverifycode(entity): code 200 with a ret other than 12 or 14. A code 0 failure, a logout ret, an unknown code and a network error all leave the timestamp alone, so the user can retry at once after anything that did not reach the view. The existing comment points out that code 200 with ret 3 also reaches the view. If the view treats some ret values as a business failure, this cooldown would still start for them. That probably matches a countdown the view starts on the same callback, but it should be checked against the view.

The remaining time comes from a small helper, verifyCodeCooldownRemaining. It returns 0 when no code has been received yet, which I mark with lastVerifyCodeTime at 0, and 0 once the interval has passed. This explicit "none yet" check matters. elapsedRealtime counts from boot, so on a device that booted less than a minute ago a plain subtraction against 0 would wrongly block the very first request. The toast rounds the remaining milliseconds up to whole seconds, so it never says 0 seconds while still refusing.

Example: a code arrives and lastVerifyCodeTime is recorded. 15 seconds later the user taps again. Today that sends a second request. With the change, the remaining time is 45000 ms and the toast reads "请45秒后再获取验证码！" with no request sent. At 15.5 seconds the remaining 44500 ms rounds up to 45 as well. At 60 seconds or later the helper returns 0 and the request goes out normally.

Second example: the user double-taps submit. Today both taps reach RetrofitHelper and the server sees two modifypassword calls. The view may even get two modifypassword callbacks. With the change, the first tap sets modifyingPassword, and the second returns before showLoading. When the first answer or error arrives the flag clears, and a later deliberate retry goes through.

Adding the flag handling to four anonymous consumers would make the copied routing and error blocks even longer, and any fix to one copy would have to be repeated in the other. So I am moving the shared parts into two private helpers. shouldDeliver takes code, ret and message, does the toast or logout dialog exactly as the switch does today, and returns true only when the caller should hand the result to the view. showRequestError holds the log line and the exception-type toast chain, including the catch that falls back to the generic network-error message. Each consumer shrinks to clearing its flag, hiding loading and calling the helper. The sendverifycode result consumer also records the timestamp before calling the view.

I pass primitives into shouldDeliver instead of the bean. I can't be sure SendVerifyCodeBean and BaseBean share a type, and getCode and getRet are probably plain ints, given the switch and the == comparisons. If either were a boxed Integer that could be null, unboxing would now happen at the call for every code, not only on the code 200 branch. That is worth checking in the bean classes, but it is most likely a non-issue. getMessage is already passed straight to showToast and logOutDialog today, so a String parameter fits.

Each callback clears its flag before calling hideLoading. If the view throws while hiding loading, the presenter still does not stay locked. The view-facing order is unchanged: loading disappears before any toast, dialog or view callback. The toast texts, the exception mapping, the log message format and the silent drop of unknown codes are all carried over as they are.

One edge case remains. bindToLife probably disposes the subscription when the view goes away. In that case neither callback runs and a flag could stay set. The presenter is created per screen, though, so a new screen gets a new presenter with clean flags. The header comment and the inline comments describing the routing need updating so they mention the guards and the shared helpers.

A test should pin down the following. A second sendverifycode before the first answer sends nothing. A call within 60 seconds of a delivered result toasts the rounded-up remaining seconds and sends nothing. A code 0 answer or a thrown error leaves the cooldown unset. modifypassword ignores a second call while one is pending and accepts one after the error callback. The code-0 toast, logout dialog and exception toasts should match what both methods produce now.

@@ -1,15 +1,18 @@
 /*
  * Sends the two password-change requests, one asking for a verification code and one submitting
  * the new password, and hands usable results back to the view. Both methods follow one path: stop
- * with a toast when offline, otherwise show loading. They then call the server through
- * RetrofitHelper, apply RxSchedulers.applySchedulers and pass the stream through bindToLife. Each
- * result and error callback hides loading first, then reacts. Results are routed by code and ret,
- * and errors are turned into a toast chosen by exception type. mView comes from BasePresenter,
- * which receives the view in the constructor.
+ * with a toast when offline, stop silently while the same request is still in flight, otherwise
+ * show loading. A verification code is also refused, with a toast, until VERIFY_CODE_INTERVAL has
+ * passed since the last one the view received. They then call the server through RetrofitHelper,
+ * apply RxSchedulers.applySchedulers and pass the stream through bindToLife. Each result and error
+ * callback clears the in-flight mark and hides loading first, then reacts through shared helpers.
+ * Results are routed by code and ret, and errors are turned into a toast chosen by exception type.
+ * mView comes from BasePresenter, which receives the view in the constructor.
  */
 package com.talririo.bg.ui.modify_password;
 
 import android.accounts.NetworkErrorException;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,6 +36,19 @@
 
 public class ModifyPassWordPresenter extends BasePresenter<ModifyPassWordContract.View> implements ModifyPassWordContract.Presenter {
 
+    /**
+     * Minimum time between two verification codes handed to the view, in milliseconds.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last verification code handed to the view, 0 if none yet.
+     */
+    private long lastVerifyCodeTime = 0L;
+
+    private boolean sendingVerifyCode = false;
+
+    private boolean modifyingPassword = false;
 
     public ModifyPassWordPresenter(ModifyPassWordContract.View view) {
         super(view);
@@ -46,6 +62,16 @@
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
+        // A second call while the first request is still running is ignored without a toast.
+        if (sendingVerifyCode) {
+            return;
+        }
+        long remaining = verifyCodeCooldownRemaining();
+        if (remaining > 0L) {
+            BaseUtils.showToast("请" + ((remaining + 999L) / 1000L) + "秒后再获取验证码！");
+            return;
+        }
+        sendingVerifyCode = true;
         // Paired with the hideLoading call at the start of both subscriber callbacks, so any
         // response or error dismisses it.
         mView.showLoading();
@@ -56,55 +82,24 @@
                 .subscribe(new Consumer<SendVerifyCodeBean>() {
                     @Override
                     public void accept(SendVerifyCodeBean entity) throws Exception {
-                        mView.hideLoading();
-                        // Only codes 0 and 200 are handled. Any other code just hides loading. For
-                        // example, code 200 with ret 12 or 14 opens the logout dialog with the
-                        // server message and skips the view. Code 200 with ret 3 reaches
-                        // mView.sendverifycode(entity). Code 0 shows the server message as a
-                        // toast.
-                        switch (entity.getCode()) {
-                            case 0://失败
-                                BaseUtils.showToast(entity.getMessage());
-                                break;
-                            case 200://成功
-                                if (entity.getRet() == 12 || entity.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(entity.getMessage());
-
-                                } else {
-                                    mView.sendverifycode(entity);
-                                }
-                                break;
-                            default:
-                                break;
+                        sendingVerifyCode = false;
+                        mView.hideLoading();
+                        // Routing is shared with modifypassword. For example, code 200 with ret 12
+                        // or 14 opens the logout dialog and skips the view, code 200 with ret 3
+                        // reaches mView.sendverifycode(entity), and only that path starts the
+                        // resend interval.
+                        if (shouldDeliver(entity.getCode(), entity.getRet(), entity.getMessage())) {
+                            lastVerifyCodeTime = SystemClock.elapsedRealtime();
+                            mView.sendverifycode(entity);
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        // The exception message is logged as-is and may be null, which is then
-                        // concatenated as the text "null".
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // If picking or showing the specific toast throws, the catch still shows
-                        // the generic network-error message.
-                        try {
-                            // ConnectException or NetworkErrorException gives the check-network
-                            // toast. TimeoutException or SocketTimeoutException gives the timeout
-                            // toast. Every other throwable type gives the generic network-error
-                            // toast.
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        }catch (Exception e){
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        sendingVerifyCode = false;
+                        mView.hideLoading();
+                        // An error does not start the resend interval, so the user may retry at once.
+                        showRequestError(throwable);
                     }
                 });
 
@@ -117,6 +112,11 @@
             BaseUtils.showToast("请检查您的网络状态！");
             return;
         }
+        // A second submit while the first is still running is ignored without a toast.
+        if (modifyingPassword) {
+            return;
+        }
+        modifyingPassword = true;
         mView.showLoading();
         // The four arguments go to the server unchanged. Comparing the new password with its
         // confirmation is not done here.
@@ -127,50 +127,84 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean entity) throws Exception {
+                        modifyingPassword = false;
                         mView.hideLoading();
                         // Same routing as sendverifycode. Only code 200 with a ret other than 12
                         // or 14 calls mView.modifypassword with the whole BaseBean. Codes other
                         // than 0 and 200 are silently dropped.
-                        switch (entity.getCode()) {
-                            case 0://失败
-                                BaseUtils.showToast(entity.getMessage());
-                                break;
-                            case 200://成功
-                                if (entity.getRet() == 12 || entity.getRet() == 14) {
-                                    BaseYcDialog.logOutDialog(entity.getMessage());
-
-                                } else {
-                                    mView.modifypassword(entity);
-                                }
-                                break;
-                            default:
-                                break;
+                        if (shouldDeliver(entity.getCode(), entity.getRet(), entity.getMessage())) {
+                            mView.modifypassword(entity);
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        modifyingPassword = false;
                         mView.hideLoading();
                         // Errors are handled the same way as in sendverifycode: log, then one
                         // toast chosen by exception type.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("请求超时！");
-                            } else {
-
-                                BaseUtils.showToast("网络错误，请检查网络后重试！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-
+                        showRequestError(throwable);
                     }
                 });
 
 
     }
+
+    /**
+     * Milliseconds left before another verification code may be requested, 0 when one may be
+     * requested now or none has been received yet.
+     */
+    private long verifyCodeCooldownRemaining() {
+        if (lastVerifyCodeTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeTime;
+        if (elapsed < 0L || elapsed >= VERIFY_CODE_INTERVAL) {
+            return 0L;
+        }
+        return VERIFY_CODE_INTERVAL - elapsed;
+    }
+
+    /**
+     * Shared routing for both results. Code 0 shows the server message as a toast, code 200 with
+     * ret 12 or 14 opens the logout dialog with the server message, and any other code is dropped.
+     * Returns true only for code 200 with another ret, when the caller hands the result to the view.
+     */
+    private boolean shouldDeliver(int code, int ret, String message) {
+        switch (code) {
+            case 0://失败
+                BaseUtils.showToast(message);
+                return false;
+            case 200://成功
+                if (ret == 12 || ret == 14) {
+                    BaseYcDialog.logOutDialog(message);
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared error handling. The exception message is logged as-is and may be null, which is then
+     * concatenated as the text "null". ConnectException or NetworkErrorException gives the
+     * check-network toast, TimeoutException or SocketTimeoutException gives the timeout toast, and
+     * every other throwable type gives the generic network-error toast. If picking or showing the
+     * specific toast throws, the catch still shows the generic network-error message.
+     */
+    private void showRequestError(Throwable throwable) {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("请求超时！");
+            } else {
+                BaseUtils.showToast("网络错误，请检查网络后重试！");
+            }
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
 }
